When a library sync is canceled, the home screen gets no closing step. A sync that finishes with success or an error marks current reads as loaded and either reloads content or refreshes the loading screen. A canceled sync only updates the refresh menu item. If the cancel lands before the home screen has ever left its loading state, nothing moves it on. Any pages delivered before the cancel are never treated as a finished load either. A canceled sync should close the loading flow when the screen is still waiting, using whatever content arrived before the cancel. It should change nothing when the screen has already loaded.

Today the listener sorts events into two groups. Subscription-holding and end-of-page events call `loadCurrentReadsAndCarousels` and return at once. Status-change events first update the refresh menu item. Then `hasSyncFinishedOrError` decides whether to call `onSyncFinished`. That check is the negation of `Helper.equalsAny` against `SYNC_STARTED` and `SYNC_FINISHED_CANCELED`. Those two statuses fall through with no further effect, and the existing comment says so: they leave the loading screen as it is.

For `SYNC_STARTED` that is right, because the sync has only begun. For `SYNC_FINISHED_CANCELED` it is a gap. `onSyncFinished` is the only place that sets `mFragment.areCurrentReadsLoaded = true`. It is also the only place that moves the loading screen on, either through a reload on success or through `updateLoadingScreen(true)` otherwise. A cancel reaches neither. On a first launch where `areCurrentReadsLoaded` is still false, a canceled sync leaves the flag false. The home screen then probably stays in its loading state until some later sync finishes.

There is a second part to it. A sync can deliver end-of-page events before it is canceled. Each one reloads current reads and carousels, so the content is on screen. Yet nothing records that loading is done, because only a finishing status does that. The cancel path should know whether any pages arrived during the sync it ends. With pages, it can finish the flow the way a successful sync does. Without pages, it should finish it the way an error does.

So I keep a counter in the listener, `mPagesSinceSyncStarted`. Every subscription-holding or end-of-page event increments it before the existing reload. A `SYNC_STARTED` status resets it, and so does every path through `onSyncFinished`. The count therefore always describes the current sync cycle. I considered a plain boolean, but a count costs nothing extra and reads more naturally. Either way, only "zero or not" matters for the decision.

In `accept` I keep `hasSyncFinishedOrError` as the gate for `onSyncFinished` and add branches for the two statuses it rejects: `SYNC_STARTED` goes to a small `onSyncStarted`, and anything else rejected, which can only be `SYNC_FINISHED_CANCELED`, goes to `onSyncCanceled`. I could have replaced the gate with a switch. Keeping it leaves the finishing path exactly as it is and keeps its order with the menu update. `onSyncCanceled` first checks `mFragment.areCurrentReadsLoaded`. If the flag is already true, the cancel does nothing, which matches today for any screen that has loaded before. If the flag is false, it sets it to true. Then it calls `loadCurrentReadsAndCarousels` when pages arrived, or `updateLoadingScreen(true)` when none did. A cancel never shows the error dialog. It is not a failure, and the dialog stays reserved for `SYNC_FINISHED_ERROR`.

Some cases need thought. The listener may start receiving events partway through a sync. Then it can see page events with no preceding `SYNC_STARTED`. They still count, because nothing reset the counter, and a later cancel uses them correctly. A cancel with no start and no pages simply ends loading through `updateLoadingScreen(true)`, which beats staying stuck. Several cancels in a row only act the first time, because the first one sets `areCurrentReadsLoaded`. The counter is a plain int on a listener that is probably always called on the same thread as the fragment's other UI work. I keep it unsynchronised, like the existing field accesses.

Two examples. First, a fresh install with `areCurrentReadsLoaded` false: `SYNC_STARTED`, then `SYNC_FINISHED_CANCELED` with no pages. Today both events only toggle the refresh menu item, and the flag stays false. With the change, the counter is 0 at the cancel, the flag becomes true and `updateLoadingScreen(true)` runs. Second, the same start, then three `EndOfPageEvent`s, then a cancel. Today that gives three reloads and the flag stays false. With the change, the counter is 3, the flag becomes true and there is one more `loadCurrentReadsAndCarousels`, the same call success makes.

Two comments become false and need rewording: the class header, which says started and canceled statuses do nothing further, and the note inside `hasSyncFinishedOrError`. No signature changes. `NewHomeFragment` still builds the listener with `new NewHomeLibrarySyncListener(this)` and uses it as a `Consumer<LibrarySyncEvent>`, so nothing outside this class has to change.

A test should drive the listener with a mocked fragment. A cancel with no pages while the flag is false should call `updateLoadingScreen(true)` and set the flag. A cancel after page events should reload and set the flag. A cancel while the flag is already true should leave the fragment untouched. A `SYNC_STARTED` between two syncs should reset the count, so pages from an earlier sync do not make a later empty cancel reload. It should also check that the error dialog never appears for a cancel.

@@ -1,8 +1,10 @@
 /*
  * Reacts to library sync events on behalf of the home fragment. Subscription-holding and
  * end-of-page events reload current reads and carousels immediately. Status-change events first
- * update the refresh menu item from the fragment's updating state. For any status other than
- * started or canceled, they then finish the loading flow. Other event types are ignored.
+ * update the refresh menu item from the fragment's updating state. A started status resets the
+ * count of pages received for the new sync. A canceled status ends the loading flow if the screen
+ * is still loading, showing whatever pages arrived before the cancel. Any other status finishes
+ * the loading flow. Other event types are ignored.
  */
 package com.mirivio.android.screens.home;
 
@@ -22,6 +24,10 @@
 
   private final NewHomeFragment mFragment;
 
+  // Subscription-holding and end-of-page events received since the last started or finishing
+  // status; tells a canceled sync whether any library content arrived before it stopped.
+  private int mPagesSinceSyncStarted;
+
   NewHomeLibrarySyncListener(NewHomeFragment fragment) {
     mFragment = fragment;
   }
@@ -30,6 +36,7 @@
   public void accept(LibrarySyncEvent event) {
     // Checked first and returns, so these two event types never touch the refresh menu item.
     if(shouldUpdateCurrentReadsAndCarousels(event)) {
+      mPagesSinceSyncStarted++;
       mFragment.loadCurrentReadsAndCarousels();
       return;
     }
@@ -39,6 +46,10 @@
       setUpdatingRelatedMenuItemsEnabled();
       if (hasSyncFinishedOrError(updatedEvent)) {
         onSyncFinished(updatedEvent.get());
+      } else if (updatedEvent.get() == LibrarySyncStatus.SYNC_STARTED) {
+        onSyncStarted();
+      } else {
+        onSyncCanceled();
       }
     }
   }
@@ -48,8 +59,8 @@
   }
 
   private boolean hasSyncFinishedOrError(LibrarySyncStatusChangedEvent event) {
-    // Passes for finished-success, finished-error and any other status not listed; SYNC_STARTED or
-    // SYNC_FINISHED_CANCELED returns false and leaves the loading screen as it is.
+    // Passes for finished-success, finished-error and any other status not listed; SYNC_STARTED and
+    // SYNC_FINISHED_CANCELED return false and are handled separately in accept.
     return !Helper.equalsAny(event.get(), LibrarySyncStatus.SYNC_STARTED, LibrarySyncStatus.SYNC_FINISHED_CANCELED);
   }
 
@@ -65,8 +76,30 @@
     }
     // Set for every finishing status; success then reloads content, while errors and any other
     // status only refresh the loading screen.
+    mPagesSinceSyncStarted = 0;
     mFragment.areCurrentReadsLoaded = true;
     if(status == LibrarySyncStatus.SYNC_FINISHED_SUCCESS){
+      mFragment.loadCurrentReadsAndCarousels();
+    } else {
+      mFragment.updateLoadingScreen(true);
+    }
+  }
+
+  private void onSyncStarted() {
+    // A new sync starts counting its own pages; earlier ones must not affect how it is canceled.
+    mPagesSinceSyncStarted = 0;
+  }
+
+  private void onSyncCanceled() {
+    boolean receivedPages = mPagesSinceSyncStarted > 0;
+    mPagesSinceSyncStarted = 0;
+    // Once current reads are loaded a cancel changes nothing on screen.
+    if(mFragment.areCurrentReadsLoaded) {
+      return;
+    }
+    // A cancel is not a failure, so no error dialog; it only ends the loading flow.
+    mFragment.areCurrentReadsLoaded = true;
+    if(receivedPages) {
       mFragment.loadCurrentReadsAndCarousels();
     } else {
       mFragment.updateLoadingScreen(true);
